Saving an edited set of prize pools on the desktop takes several separate calls: clear the table, then store each pool. Observers of the prize pools can briefly see an empty or half-filled list, and a failure partway leaves the payouts incomplete. Worse, a pool that still carries its old id is not stored again after the clear, although the call appears to succeed. We want a way to store a complete set of prize pools in one all-or-nothing step, keeping existing ids where possible and reporting the resulting ids. Existing operations must behave as before.

Today the DAO can store one prize pool through insertPrizePool, update or delete one, or clear the table through deleteAllPrizePools. Nothing accepts a complete set of payouts. A caller that wants the table to match an edited list therefore has to combine these calls, and each call does its own database work in its own withContext block. No transaction covers the whole sequence.

The obvious sequence is deleteAllPrizePools followed by insertPrizePool for each pool, and it loses data. In insertPrizePool, only an id of 0L leads to an insert. Any other id goes to updatePrizePool, and the method then returns the caller's id without checking that a row was updated. After a clear, no row has that id, so the update matches nothing and the caller still receives an id that looks valid.

Suppose rows 1, 2 and 3 hold 50, 30 and 20 percent, and the user wants row 1 at 60 percent plus a new pool at 40 percent. With the present calls, the clear removes all three rows. Saving the pool with id 1 then updates nothing and returns 1, and saving the pool with id 0 inserts a row. The table ends up with only the 40 percent pool. With a single replace operation, rows 2 and 3 are deleted, row 1 is updated to 60 percent, and the 40 percent pool is inserted. The result is a list holding 1 and the id that the database assigned.

The second problem is what observers see. getAllPrizePools emits a fresh list after each change to the table, so a clear followed by several inserts can produce an empty list and then partial lists. SQLDelight holds back query notifications until the outermost transaction ends. If the whole replacement runs inside one transactionWithResult, collectors are notified once, after the last write. The same transaction gives all-or-nothing behaviour, because an exception from any statement rolls back the deletes as well.

I could make insertPrizePool fall back to an insert when the update matches no row. That would change the result of an existing call, and it would fix neither the intermediate emissions nor the partial failure. I could also clear the table and insert every pool as new inside one transaction. That is shorter, but every save would give all pools new ids, and any caller still holding a PrizePool would then have a stale id. Comparing the stored ids with the given list costs one extra read and keeps the ids stable, so I choose that.

The method, replaceAllPrizePools, first reads the stored ids into a mutable set. It deletes every stored row whose id is missing from the given list, and then it goes through the list in order. If storedIds.remove(prizePool.id) returns true, the row exists and has not been used yet, so it is updated and keeps its id. Otherwise the pool is inserted as a new row. That one check covers an id of 0, an id whose row has since disappeared, and a duplicate id. With stored row 1 and two list entries that both carry id 1, the first entry updates row 1 and the second gets its own row instead of overwriting the first.

An empty list needs no special case: every stored id is missing from it, so every row is deleted and the returned list is empty. The returned ids follow the order of the argument, which lets a caller pair each id with its pool. Deleting stale rows before writing also frees their positions. Whether the table has a unique constraint on position still has to be checked, because swapping the positions of two kept rows one update at a time would conflict with such a constraint.

The insert followed by lastInsertRowId is now needed in two places, and the update in three. I move each into a small private helper with the Inline suffix that the history update already uses. The helpers do not switch dispatchers, and the insert helper also relies on its caller's transaction so that the id it reads belongs to its own insert. insertPrizePool and updatePrizePool pass the same arguments to the same queries as before, so their results do not change.

The new method is a plain member of DesktopTournamentDao rather than an override, because extending the shared TournamentDao contract would also require work in its other implementations. Code that holds the object only as a TournamentDao cannot call it yet. The constructor stays as it is, so the desktop entry point and the test setup, which both build DesktopTournamentDao(db), are unaffected.

A test should store three pools, replace them with one kept pool and one new pool, and check both the returned ids and the table contents. It should also cover an empty list, a stale id and a duplicate id. For a list with a stale id, the returned ids should match the rows that are actually stored. A collector test should check that no empty list is emitted during a replacement of one non-empty set by another.

@@ -5,7 +5,8 @@
  * whenever the underlying tables change, and one-shot suspend reads. Every database call runs on
  * Dispatchers.IO, either through withContext or through the dispatcher passed to the Flow mappers.
  * The prize pool and history insert methods act as upserts: an id of 0 creates a row and returns
- * its new id, and any other id updates that row.
+ * its new id, and any other id updates that row. replaceAllPrizePools is specific to this class and
+ * not part of TournamentDao; it stores a complete set of prize pools in one transaction.
  */
 package com.example.poker_clock.desktop.data.dao
 
@@ -174,7 +175,8 @@
 
     /**
      * Emits the complete list in the order returned by selectAllPrizePools, an empty list when
-     * there are no rows, and a fresh list after each change to the table.
+     * there are no rows, and a fresh list after each change to the table. replaceAllPrizePools
+     * counts as one change and notifies collectors only once it has finished.
      */
     override fun getAllPrizePools(): Flow<List<PrizePool>> =
         db.pokerQueries.selectAllPrizePools().asFlow().mapToList(Dispatchers.IO)
@@ -190,14 +192,9 @@
                 // An id of 0L marks a pool that has not been saved yet, so its position,
                 // percentage and amount are inserted and the database assigns the id.
                 if (prizePool.id == 0L) {
-                    db.pokerQueries.insertNewPrizePool(prizePool.position, prizePool.percentage, prizePool.amount)
-                    // Must run after the insert and inside the same transaction; for example, when
-                    // the insert creates row 5, this returns 5.
-                    db.pokerQueries.lastInsertRowId().executeAsOne()
+                    insertPrizePoolInline(prizePool)
                 } else {
-                    db.pokerQueries.updatePrizePool(
-                        prizePool.position, prizePool.percentage, prizePool.amount, prizePool.id
-                    )
+                    updatePrizePoolInline(prizePool)
                     // Returns the caller's id, for example 7, without checking whether any row
                     // with that id was actually updated.
                     prizePool.id
@@ -211,8 +208,28 @@
      */
     override suspend fun updatePrizePool(prizePool: PrizePool) {
         withContext(Dispatchers.IO) {
-            db.pokerQueries.updatePrizePool(prizePool.position, prizePool.percentage, prizePool.amount, prizePool.id)
-        }
+            updatePrizePoolInline(prizePool)
+        }
+    }
+
+    /**
+     * Inserts the pool as a new row, ignoring its id, and returns the id the database assigned.
+     * Callers must already be on Dispatchers.IO and inside a transaction.
+     */
+    private fun insertPrizePoolInline(prizePool: PrizePool): Long {
+        db.pokerQueries.insertNewPrizePool(prizePool.position, prizePool.percentage, prizePool.amount)
+        // Must run after the insert and inside the same transaction; for example, when the insert
+        // creates row 5, this returns 5.
+        return db.pokerQueries.lastInsertRowId().executeAsOne()
+    }
+
+    /**
+     * Updates by id on the caller's thread, so callers must already be on Dispatchers.IO.
+     */
+    private fun updatePrizePoolInline(prizePool: PrizePool) {
+        db.pokerQueries.updatePrizePool(
+            prizePool.position, prizePool.percentage, prizePool.amount, prizePool.id
+        )
     }
 
     /**
@@ -229,6 +246,31 @@
     override suspend fun deleteAllPrizePools() {
         withContext(Dispatchers.IO) { db.pokerQueries.deleteAllPrizePools() }
     }
+
+    /**
+     * Makes the table hold exactly the given pools, in one transaction, and returns their row ids
+     * in list order. A pool whose id is stored keeps its row; a pool with an id of 0, an unknown
+     * id or an id used earlier in the list gets a new row. An empty list clears the table.
+     */
+    suspend fun replaceAllPrizePools(prizePools: List<PrizePool>): List<Long> =
+        withContext(Dispatchers.IO) {
+            db.pokerQueries.transactionWithResult {
+                val storedIds = db.pokerQueries.selectAllPrizePools().executeAsList()
+                    .map { it.id }.toMutableSet()
+                val keptIds = prizePools.map { it.id }.toSet()
+                storedIds.filter { it !in keptIds }.forEach { db.pokerQueries.deletePrizePoolById(it) }
+                prizePools.map { prizePool ->
+                    // remove is true only the first time a stored id comes up, so a repeated id
+                    // cannot overwrite the pool saved before it.
+                    if (storedIds.remove(prizePool.id)) {
+                        updatePrizePoolInline(prizePool)
+                        prizePool.id
+                    } else {
+                        insertPrizePoolInline(prizePool)
+                    }
+                }
+            }
+        }
 
     // ─── Tournament history ───────────────────────────────────────────────────
 
